The tab body mixes two jobs in one long block: deciding which screen a tab key leads to, and the per-screen setup. The tab keys appear only as raw strings inside that decision. The rule that only settings work without a loaded community is buried in the branch order. Each community screen repeats its own group close.

I want that decision in one named place, with each key spelled once and the settings exception stated as a rule other code can ask about. Adding or renaming a tab should then be one obvious change. What each key shows today, including the welcome fallback, must stay exactly as it is.

Today the part of `invoke` after the box setup is one nested conditional. It starts from `boolean a = Intrinsics.areEqual(tab, "ustawienia")`. If that holds, it builds the settings screen through `ScreenBuilders.ShowDescriptionScreen` with `SettingsContent` as content and a `MainScreenBody` footer. Otherwise, when `community` and `data` are both non-null, it compares `tab` against "usterki", "uchwaly" and "budynki" in turn and falls back to the account screen. In every remaining case it drops into the welcome branch. Each of the six screens is wrapped in its own `composer1.S(key)` … `composer1.q(false)` pair. The header comment describes this as each branch opening and closing its own group.

The awkwardness lies in how that choice is expressed, not in the choice itself. The four tab keys are bare literals in the middle of layout code. The tab bar that sets `selectedTab` probably uses the same strings, so any renaming has to be matched by hand across files. The fact that settings are the one tab usable without a community shows up only in the branch order, backed by a comment asking the reader not to reorder. The four community screens each end in their own `composer1.q(false)`. Adding a fifth tab means remembering that close in one more place, and forgetting it would leave the groups unpaired.

I want to name the keys once as public constants: `TAB_SETTINGS`, `TAB_DEFECTS`, `TAB_RESOLUTIONS` and `TAB_BUILDINGS`, holding exactly the current literals. The values must not change. They are compared against whatever `tab` the caller passes, and that value may well be kept in saved state, so "ustawienia" has to stay "ustawienia".

The settings exception becomes a small public static rule, `needsCommunity(String tab)`, returning `!Intrinsics.areEqual(tab, TAB_SETTINGS)`. It is static and public because it depends only on the key. A tab bar that wants to grey out tabs before a community is loaded could then ask the same question this class answers, instead of keeping its own copy of the rule.

The selection itself moves into a private `showTabScreen(T.p_2 composer1)` that returns a boolean. It shows the screen and returns true, or it returns false without issuing any group call at all, and the caller then shows the welcome screen. I picked a boolean result over a three-way helper layout (settings, community, welcome) because it keeps the welcome branch where it is, untouched, in `invoke`. That branch holds the remembered `FlagSetter` callbacks and the keyed `HousingTaskRunner`, and moving it would only shuffle delicate slot code without making anything clearer. The true/false split also lines up with the real question: can this tab be shown with what is loaded?

Inside the helper, settings come first and return early, exactly as the `a` branch did. The same statements run in the same order: `S(-2023567946)`, `repository.hostState`, the two `b0.f_2.b` calls with keys 1969673262 and -1093162739, `ShowDescriptionScreen` with 3464, then `q(false)`. Next comes the `community == null || data == null` check, which returns false. Then the key chain runs, and each arm only opens its group and calls its screen, with the same group keys -2023556989, -2023554718, -2023552476 and -2023550557 and the same 584. A single `composer1.q(false)` after the chain closes whichever group was opened. Every arm of the chain opens exactly one group, so one close after it keeps the pairing without repeating the call four times.

In `invoke`, the whole block from `boolean a` up to the welcome `else` collapses into `if (!showTabScreen(composer1)) {`. The welcome body follows unchanged and is already indented for that level. Its closing brace and the `composer1.q(true)` that ends the box node follow as before. The comment about settings preceding the community check moves with the logic. The old "no community or data loaded yet" remark folds into the comment above the new condition, because that is exactly when the helper returns false.

Take tab "uchwaly" with both `community` and `data` loaded. Today `a` is false, the community check passes, the second comparison matches, and the composer sees `S(-2023554718)`, `ShowResolutionScreen(repository, community, data, showMessage, composer1, 584)`, `q(false)`, then `q(true)`. Afterwards, `needsCommunity("uchwaly")` is true, the null check passes, the chain opens -2023554718 and calls the same screen, and the shared `q(false)` closes it. The helper returns true, the welcome branch is skipped, and `q(true)` follows. The sequence of calls is identical.

Take tab "usterki" with `data` still null. Today `a` is false, the community check fails, and the welcome branch runs starting with `S(-2023560780)`. Afterwards, `needsCommunity` is true, the null check returns false before any `S` call, and `invoke` enters the same welcome body starting with `S(-2023560780)`. With tab "ustawienia" and nothing loaded, both versions show settings, because the early return happens before the null check.

A null or unknown key is the edge case to watch. `Intrinsics.areEqual(null, "ustawienia")` is false, so today a null `tab` counts as a community tab: it gets the account screen when data is loaded and the welcome screen otherwise. `needsCommunity(null)` is true, and the chain's comparisons are all false, so it ends in the account arm. Same result. I keep `Intrinsics.areEqual` instead of a `switch` on the string, because a `switch` would throw on null where the current code quietly falls back. An unknown key such as "lokale" also still reaches the account screen when data is loaded.

I deliberately leave the welcome callbacks as they are. The two `FlagSetter` remembers stay unkeyed and the sample-data runner stays keyed on `repository` and `selectedTab`. Changing that would alter behaviour, and this work is about where the decision lives, not what it decides. The skip check on `dirty` and `composer1.z()` and the box node setup are also untouched.

The header comment mentions the raw "ustawienia" key and says every branch opens and closes its own group. I update it to point at the named constants and at `showTabScreen`, and to say that every screen, rather than every branch, pairs its group calls. Otherwise it would describe a layout that no longer exists. The constructor signature and all fields stay the same, so `new TabContent(` in `MainScreenBody` compiles and behaves as before.

A test should pin down `needsCommunity`: false for `TAB_SETTINGS`, true for the other three constants, for an unknown key and for null. It should also check that the constants still equal "ustawienia", "usterki", "uchwaly" and "budynki". For the screen choice, a composition test per key with and without `data` should confirm the same screen comes up as before. In particular it should cover settings with nothing loaded, welcome for a community tab without data, and the account screen for an unknown key with data.

@@ -1,10 +1,11 @@
 /*
  * Shows the body of the selected tab inside a box whose modifier is derived from the scope value
- * p. Tab key "ustawienia" always leads to the settings screen with SettingsContent and a
- * SettingsFooter. Other keys need both community and data, and pick the defects, resolutions,
- * buildings or default screen. Without them, the welcome screen is shown with three callbacks.
- * Every branch opens and closes its own group, so group calls stay paired whichever screen is
- * chosen.
+ * p. The tab keys are named once below. TAB_SETTINGS always leads to the settings screen with
+ * SettingsContent and a SettingsFooter. Other keys need both community and data (see
+ * needsCommunity), and pick the defects, resolutions, buildings or default screen; showTabScreen
+ * makes that choice and reports whether it showed anything. Without community or data, the
+ * welcome screen is shown with three callbacks. Every screen opens and closes its own group, so
+ * group calls stay paired whichever screen is chosen.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabContent implements Function4 {
+    // Tab keys as they arrive in tab. The values are compared as they are, so they must not change.
+    public static final String TAB_SETTINGS = "ustawienia";
+    public static final String TAB_DEFECTS = "usterki";
+    public static final String TAB_RESOLUTIONS = "uchwaly";
+    public static final String TAB_BUILDINGS = "budynki";
+
     public final String tab;
     public final ScreenOwner screenState;
     public final ManagerRepository repository;
@@ -93,36 +100,10 @@
             D0.h d = D0.j_2.d;
             T.d_2.R(d, composer1, q_1);
 
-            boolean a = Intrinsics.areEqual(tab, "ustawienia");
-            // This check comes before the community and data checks, so settings stay reachable
-            // when no community is loaded.
-            if (a) {
-                composer1.S(-2023567946);
-                n.n_2 g1 = repository.hostState;
-                b0.a_2 content = b0.f_2.b(1969673262, new SettingsContent(repository, 1), composer1);
-                b0.a_2 footer = b0.f_2.b(-1093162739, new MainScreenBody(community, data, repository, showMessage), composer1);
-                ScreenBuilders.ShowDescriptionScreen(screenState, g1, content, footer, null, composer1, 3464);
-                composer1.q(false);
-            } else if (community != null && data != null) {
-                if (Intrinsics.areEqual(tab, "usterki")) {
-                    composer1.S(-2023556989);
-                    ScreenBuilders.ShowReportScreen(repository, community, data, showMessage, composer1, 584);
-                    composer1.q(false);
-                } else if (Intrinsics.areEqual(tab, "uchwaly")) {
-                    composer1.S(-2023554718);
-                    ScreenBuilders.ShowResolutionScreen(repository, community, data, showMessage, composer1, 584);
-                    composer1.q(false);
-                } else if (Intrinsics.areEqual(tab, "budynki")) {
-                    composer1.S(-2023552476);
-                    ScreenBuilders.ShowDetailScreen(repository, community, data, showMessage, composer1, 584);
-                    composer1.q(false);
-                } else {
-                    composer1.S(-2023550557);
-                    ScreenBuilders.ShowAccountScreen(repository, community, data, showMessage, composer1, 584);
-                    composer1.q(false);
-                }
-            } else {
-                // no community or data loaded yet
+            // showTabScreen checks settings before community and data, so settings stay reachable
+            // when no community is loaded. When it shows nothing, no community or data is loaded
+            // yet and the welcome screen takes over.
+            if (!showTabScreen(composer1)) {
                 composer1.S(-2023560780);
                 composer1.S(-2023560524);
                 Object object = composer1.I();
@@ -162,4 +143,44 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Settings is the only tab that works without a loaded community; every other key, including
+    // unknown ones and null, needs both community and data.
+    public static boolean needsCommunity(String tab) {
+        return !Intrinsics.areEqual(tab, TAB_SETTINGS);
+    }
+
+    // Shows the screen for tab and returns true. Returns false without opening any group when the
+    // tab needs community and data and one of them is missing; the caller then shows the welcome
+    // screen. Unknown keys with data loaded fall back to the account screen.
+    private boolean showTabScreen(T.p_2 composer1) {
+        if (!needsCommunity(tab)) {
+            composer1.S(-2023567946);
+            n.n_2 g1 = repository.hostState;
+            b0.a_2 content = b0.f_2.b(1969673262, new SettingsContent(repository, 1), composer1);
+            b0.a_2 footer = b0.f_2.b(-1093162739, new MainScreenBody(community, data, repository, showMessage), composer1);
+            ScreenBuilders.ShowDescriptionScreen(screenState, g1, content, footer, null, composer1, 3464);
+            composer1.q(false);
+            return true;
+        }
+        if (community == null || data == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(tab, TAB_DEFECTS)) {
+            composer1.S(-2023556989);
+            ScreenBuilders.ShowReportScreen(repository, community, data, showMessage, composer1, 584);
+        } else if (Intrinsics.areEqual(tab, TAB_RESOLUTIONS)) {
+            composer1.S(-2023554718);
+            ScreenBuilders.ShowResolutionScreen(repository, community, data, showMessage, composer1, 584);
+        } else if (Intrinsics.areEqual(tab, TAB_BUILDINGS)) {
+            composer1.S(-2023552476);
+            ScreenBuilders.ShowDetailScreen(repository, community, data, showMessage, composer1, 584);
+        } else {
+            composer1.S(-2023550557);
+            ScreenBuilders.ShowAccountScreen(repository, community, data, showMessage, composer1, 584);
+        }
+        // Every arm above opens exactly one group; this closes whichever one it was.
+        composer1.q(false);
+        return true;
+    }
 }
